A row's love, collect, share and review counts can only be replaced whole through their setters. Whoever applies a mark has to read the count, step it and write it back. Nothing stops a count from going below zero, for example an unlove on a row whose count is already 0. The picture list then has to hide this by clamping every count it shows.

The row should offer a way to step each of these counts by a given amount. The result must never fall below zero or wrap around, and the caller should get the new count back.

The bean holds four counters for a picture row: love, conllet (the collect count, stored under the key "collect"), share and review. Each is a plain int with a getter and a setter, and the setters store whatever they are given. The comment on love says it moves by one for each accepted love or unlove through DataModel.countOperator. That means the model probably changes the count with a read-step-write on the bean, something like setLove(getLove() - 1) for an unlove. The comment on conllet does not say so, but the class header says countOperator changes conllet the same way.

This is where the weakness lies. When a row's love count is 0 and an unlove is accepted, the read-step-write stores -1. The bean has no idea what a sane count is, so it keeps the -1. The picture list already guards against this: it shows love, collect, review and share through expressions of the form item.getLove() < 0 ? 0 : item.getLove(). That guard shows that negative counts are expected to reach the view. Each place that shows a count has to repeat the same clamp, and every new caller has to remember it.

I want the bean itself to offer a way to step a count that keeps the stored value sensible. For each of the four counters there is a method taking a delta: addLove, addConllet, addShare and addReview. Each one applies the delta, stores the result and returns it. Returning the new value helps because whoever applies a mark usually writes the count back to the local table or a label straight after. It should not need a second getter call for that.

The rule for the result sits in one private static helper, stepCount, so the four public methods stay one-liners and cannot drift apart. The helper treats a count that is already negative as 0 before stepping. It does the addition in long, and then clamps the result into the range 0 to Integer.MAX_VALUE.

Treating a stored negative as 0 before the step is deliberate. Take a row whose love is already -1, perhaps loaded that way from the collect table. The list shows it as 0. If a love is then accepted, plain arithmetic gives 0 and the user sees no change on screen. Taking the old value as 0 first gives 1, which matches what the user saw plus the one mark they just made. So the new method agrees with what the view has been displaying all along.

The long arithmetic covers the other end. Plain int addition on a love of Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. The view would then show 0, and from there each further love would keep it pinned at the bottom. With the sum in long and an upper clamp, the result stays at Integer.MAX_VALUE. No real picture will reach that count. But the helper accepts any delta, not just ±1, so a caller adding a large server-side total should not be able to wrap it.

I also considered making the setters clamp. That would change what existing callers get. DataModel writes values.put with the bean's getters into the table, and a setter that silently rewrites its argument would change stored data and any code that reads back exactly what it set. The uses also show the adapter reading these counts as they are. The setters therefore stay as they are and keep storing any value. The new methods are an addition that callers can opt into, and I mend the field comments on love and conllet to say how the two paths differ.

Another option was dedicated methods such as love() and unlove() that move by exactly one. That fits the countOperator comment, but it is narrower than needed. A delta covers both directions with one name per counter. It also covers share and review, which have no mark in this class but are counted the same way.

I leave type, width, height, time and adId alone. They are not counters that callers step. width and height in particular are taken as the server gives them, and the adapter only uses them when both are above zero.

On edge cases: a delta of 0 returns the current count, except that a negative stored count becomes 0 and is stored as 0. That is consistent with the rule and is what the list already shows for it. A large negative delta on a positive count bottoms out at 0 instead of going negative. Integer.MIN_VALUE as a delta is safe because the sum happens in long: max(count, 0) is at most Integer.MAX_VALUE, so the sum ranges from Integer.MIN_VALUE to Integer.MAX_VALUE * 2, which long holds with room to spare.

Three examples with their values. Under the present lines, a row with love = 0 that receives an accepted unlove through a read-step-write ends with love = -1, and the list shows 0 only because of its own clamp. Under the new method, addLove(-1) on that row returns 0 and stores 0. A second example: conllet = 5 with addConllet(1) returns 6, which is exactly what setConllet(getConllet() + 1) gives today, so the ordinary path is unchanged. And love = Integer.MAX_VALUE with addLove(1) gives Integer.MIN_VALUE through the setter today, while addLove returns Integer.MAX_VALUE.

Nothing else in this file has to change for this. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get the same values. DataModel and the adapter do not have to switch over at once. Moving countOperator onto the new methods is a sensible follow-up, but it lies outside this file and I do not assume it happens here. Once it does, the clamps in the adapter become redundant but stay harmless.

A test should pin down the following. Stepping from 0 by -1 gives 0. Stepping from -3 by 1 gives 1. Stepping from 5 by 1 gives 6 and stores 6. Stepping from Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE. Stepping by Integer.MIN_VALUE gives 0. The returned value always equals what the matching getter reports afterwards. It should also check that setLove(-1) still leaves getLove() at -1, so the setter's behaviour is proven unchanged. One test per counter confirms that each public method touches only its own field.

@@ -30,10 +30,12 @@
 	private long time;
 	/**
 	 * Moves by one for each accepted love or unlove through DataModel.countOperator.
+	 * addLove steps it without letting it fall below 0; setLove stores any value as given.
 	 */
 	private int love;
 	/**
 	 * Count of collect marks, read from the JSON key and table column named "collect".
+	 * addConllet steps it without letting it fall below 0; setConllet stores any value as given.
 	 */
 	private int conllet;
 	private int share;
@@ -118,6 +120,17 @@
 		this.love = love;
 	}
 
+	/**
+	 * Changes the love count by delta, for example 1 for a love and -1 for an unlove.
+	 * The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+	 *
+	 * @return the love count after the step
+	 */
+	public int addLove(int delta) {
+		love = stepCount(love, delta);
+		return love;
+	}
+
 	public int getConllet() {
 		return conllet;
 	}
@@ -126,6 +139,17 @@
 		this.conllet = conllet;
 	}
 
+	/**
+	 * Changes the collect count by delta, for example 1 for a collect and -1 for an uncollect.
+	 * The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+	 *
+	 * @return the collect count after the step
+	 */
+	public int addConllet(int delta) {
+		conllet = stepCount(conllet, delta);
+		return conllet;
+	}
+
 	public int getShare() {
 		return share;
 	}
@@ -134,6 +158,17 @@
 		this.share = share;
 	}
 
+	/**
+	 * Changes the share count by delta.
+	 * The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+	 *
+	 * @return the share count after the step
+	 */
+	public int addShare(int delta) {
+		share = stepCount(share, delta);
+		return share;
+	}
+
 	public int getReview() {
 		return review;
 	}
@@ -142,6 +177,17 @@
 		this.review = review;
 	}
 
+	/**
+	 * Changes the review count by delta.
+	 * The count never drops below 0 and never wraps past Integer.MAX_VALUE.
+	 *
+	 * @return the review count after the step
+	 */
+	public int addReview(int delta) {
+		review = stepCount(review, delta);
+		return review;
+	}
+
 	public String getAdName() {
 		return adName;
 	}
@@ -185,4 +231,20 @@
 	public int getAdId() {
 		return adId;
 	}
+
+	/**
+	 * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE.
+	 * A count that is already below 0 is taken as 0 before the step, which matches
+	 * how the list shows such a count.
+	 */
+	private static int stepCount(int count, int delta) {
+		long result = (long) Math.max(count, 0) + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
